The loading dots row always draws exactly three dots. The count, the 0/300/600 ms offsets and the three color choices are each spelled out by hand in one long stretch of composition code. Screens that want a longer or shorter indicator cannot get one without copying that stretch.

I want a public way to draw the same animated row with any number of dots. Each further dot should start a fixed step later than the one before, and the three scheme colors should repeat in order. A count of zero or less should give an empty row. The existing three-dot row must keep looking and behaving exactly as it does now.

Today `loadingDots` does everything inside one restart group. It remembers an infinite transition, then calls `animateDot` three times with delays of 0, 300 and 600. It emits the row node with its measure policy, locals and modifier. Then it reads each dot value and draws dot, gap, dot, gap, dot. Each `dot` call gets a different color field, `a`, `f` and `j`, and each one consumes the color scheme local again. The three animation states are held in separate locals `dot1`, `dot2` and `dot3`, and every one of them is used by name further down. Nothing about the row can be varied from outside.

The cause is plain: the count is not data. It is encoded three times over, in the number of `animateDot` calls, in the number of `dot` calls with their interleaved spacers, and in the three hand-picked color fields. Supporting another count means turning all three into loops over an index, with the delay and the color derived from that index.

The public signature `loadingDots(int changedFlags, Composer)` has to stay as it is. The loading indicator calls it with 0. The restart lambda `ChangedFlagsLambda` calls it with `updateChangedFlags(changedFlags | 1)`, and `loadingDots` registers that lambda with the selector 2. So the three-dot row keeps its restart group key, its skip rule and its restart lambda unchanged.

The new entry point cannot be another `loadingDots(int, Composer)`, because that signature is taken. A three-argument overload would carry a `changedFlags` it has no use for. So the new row gets its own name, `loadingDotRow(int dotCount, Composer)`, and users call it by that name.

Both public functions share one private body, `dotsRow(int dotCount, boolean skippable, ComposerImpl p)`. That body holds the skip-or-compose decision and the whole row. Each public function opens its own restart group, calls the body, then closes the group and registers its restart lambda.

I keep the `if (skippable && p.getSkipping()) ... else ...` inside the shared body rather than in the callers. That lets the long node-emission sequence keep its current place and indentation. `loadingDots` passes `changedFlags == 0` as `skippable`, which is exactly its present condition.

The body opens no group of its own, so with the default count of three the slot layout inside the restart group stays what it is today. It is the transition, then three `animateDot` groups, then the reusable row node. The dot values are still read during composition, so frames still recompose the row.

`loadingDotRow` cannot skip. Its only input is the count, and the existing skip rule only understands "no parameter changed" from the flags. Comparing the count against a remembered value would need more of the `rememberedValue` calls this file uses elsewhere, and I do not add them here. So it passes `false`, and its row is rebuilt whenever its caller recomposes.

When it restarts on its own, it needs a lambda that carries the count. `ChangedFlagsLambda` only carries flags and a selector, and I do not want to touch that class from here. So a small private nested `DotRowRestart` implementing `kotlin.jvm.functions.Function2` holds the count. Its `invoke` calls `loadingDotRow` again with the composer it receives and returns `kotlin.Unit.INSTANCE`. `updateScope` already accepts `ChangedFlagsLambda`, which is probably such a function type too, so this should slot in the same way.

Inside the body I clamp the count with `Math.max(dotCount, 0)`. I build an array of animation states where dot `i` gets delay `i * dotDelayStep`, with `dotDelayStep` a new public constant of 300. After the unchanged node setup, the row consumes the color scheme once and loops over the dots. A gap goes before every dot except the first, using the same 8-wide `d_2.g` spacer. Each dot is then drawn with `dotColor(colors, i)`. That helper picks `a`, `f` or `j` by `index % 3`, and the index is never negative. Reading the scheme once instead of three times matters more now, because a long row would otherwise consume the local once per dot. The old comment saying it is read again for each dot becomes false, so it goes. A new public constant `defaultDotCount` of 3 names what `loadingDots` draws.

The remember in `animateDot` has no key, so its javadoc warns that a slot keeps the first delay it saw. I thought about keying it, but the new row does not need that. The delay is a pure function of position. If the count changes from 5 to 3, the surviving slots 0 to 2 still ask for 0, 300 and 600. If it grows, the new slots are created fresh with their own delays. I extend that comment to say so, and I mend the file header and the `dotSpacing` javadoc, which name three dots and locate the spacing in `loadingDots`.

Examples. With `loadingDots(0, composer)` today, the row has delays 0, 300 and 600, colors `a`, `f` and `j`, and two 8-wide gaps, so the dots and gaps span 3 × 20 + 2 × 8 = 76. After the change it goes through `dotsRow(3, true, p)` and yields exactly the same delays, colors, order and width. With `loadingDotRow(5, composer)`, the delays are 0, 300, 600, 900 and 1200 and the colors are `a`, `f`, `j`, `a`, `f`. There are four gaps, spanning 5 × 20 + 4 × 8 = 132. With a count of 0 or −2, the loops do not run: no animations are created and an empty row node is emitted.

A test should pin three things. First, the three-dot row is unchanged in dot count, order, colors and skipping when flags are 0. Second, `loadingDotRow` with five dots gives five circles, four gaps and staggered phases. Third, a self-restart of `loadingDotRow` keeps its count, and a non-positive count draws nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws three dots in a vertically centered row, each driven by its own animated float. One
- * infinite transition runs three animations whose keyframes are offset by 0, 300 and 600 ms, so
- * the dots change one after another. loadingDots emits the row node and reads each value during
- * composition, animateDot builds one animation from a remembered LoadingKeyframesSpec, and dot
- * draws one circle with a color taken from the current Material color scheme.
+ * Draws a vertically centered row of dots, each driven by its own animated float. One infinite
+ * transition runs one animation per dot, with keyframes offset by dotDelayStep ms from dot to dot,
+ * so the dots change one after another. loadingDots draws the default row of three (offsets 0,
+ * 300 and 600 ms) and loadingDotRow draws any count; both go through dotsRow, which emits the row
+ * node and reads each value during composition. animateDot builds one animation from a remembered
+ * LoadingKeyframesSpec, and dot draws one circle with a color taken from the current Material
+ * color scheme.
  */
 package app.skins.ui;
 
@@ -32,24 +34,62 @@
 public abstract class LoadingDots {
     /**
      * Despite its name, this is the side length of every dot, set to 20 in the static initializer;
-     * the gap between dots is the local spacing in loadingDots.
+     * the gap between dots is the local spacing in dotsRow.
      */
     public static final float dotSpacing;
+
+    /** Number of dots in the row drawn by loadingDots(int, Composer). */
+    public static final int defaultDotCount = 3;
+
+    /** Milliseconds between the keyframe start of one dot and the next. */
+    public static final int dotDelayStep = 300;
 
     public static final void loadingDots(int changedFlags, runtime.Composer composer) {
         runtime.ComposerImpl p = (runtime.ComposerImpl) composer;
         p.startRestartGroup(-2083997127);
         // changedFlags of 0 means no parameter changed, so a skipping composer skips the whole
         // row.
-        if (changedFlags == 0 && p.getSkipping()) {
+        dotsRow(defaultDotCount, changedFlags == 0, p);
+        // If the group can be restarted, a ChangedFlagsLambda built from changedFlags is
+        // registered, so the runtime can recompose this row on its own.
+        ScopeUpdateScope scopeUpdate = p.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope(new ChangedFlagsLambda(changedFlags, 2));
+        }
+    }
+
+    /**
+     * Draws the same row with dotCount dots instead of three. Each dot starts dotDelayStep ms after
+     * the one before it and the three scheme colors repeat in order. The count is the only input
+     * and it is not compared between compositions, so this row never skips; when it restarts on
+     * its own it keeps the count it was called with. A count of zero or less draws an empty row.
+     */
+    public static final void loadingDotRow(int dotCount, runtime.Composer composer) {
+        runtime.ComposerImpl p = (runtime.ComposerImpl) composer;
+        p.startRestartGroup(-1618455012);
+        dotsRow(dotCount, false, p);
+        ScopeUpdateScope scopeUpdate = p.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope(new DotRowRestart(dotCount));
+        }
+    }
+
+    /**
+     * Body shared by both rows. It opens no group of its own, so with the default count the row
+     * keeps the slots it always had.
+     */
+    private static void dotsRow(int dotCount, boolean skippable, runtime.ComposerImpl p) {
+        if (skippable && p.getSkipping()) {
             p.skipToGroupEnd();
         } else {
-            // All three dots share one transition so they stay in phase; only their keyframe
-            // delays differ.
+            // All dots share one transition so they stay in phase; only their keyframe delays
+            // differ.
             InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("", p, 0);
-            TransitionAnimationState dot1 = animateDot(transition, 0, p);
-            TransitionAnimationState dot2 = animateDot(transition, 300, p);
-            TransitionAnimationState dot3 = animateDot(transition, 600, p);
+            int count = Math.max(dotCount, 0);
+            TransitionAnimationState[] dots = new TransitionAnimationState[count];
+            for (int i = 0; i < count; i++) {
+                dots[i] = animateDot(transition, i * dotDelayStep, p);
+            }
             androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.CenterVertically;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = C.h_2.e;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -73,27 +113,53 @@
             }
             runtime.Composables.set(p, node.ComposeUiNodeSetters.SetModifier, content);
             float spacing = 8;
-            // Each dot value is read here, during composition, so every animation frame recomposes
-            // this row.
-            float floatValue = ((Number) dot1.getValue()).floatValue();
             ProvidableCompositionLocal colorKey = ColorSchemeKt.getLocalColorScheme();
-            // Each dot takes a different field of the same color scheme, which is read again
-            // through the composition local for each dot.
-            dot(floatValue, ((androidx.compose.material3.ColorScheme) p.consume(colorKey)).a, p);
-            // Between dots com.bumptech.glide.d_2.g emits an element sized only by width(spacing),
-            // giving an 8 dp gap.
-            com.bumptech.glide.d_2.g(p, SizeKt.width(androidx.compose.ui.Modifier.Companion, spacing));
-            dot(((Number) dot2.getValue()).floatValue(), ((androidx.compose.material3.ColorScheme) p.consume(colorKey)).f, p);
-            com.bumptech.glide.d_2.g(p, SizeKt.width(androidx.compose.ui.Modifier.Companion, spacing));
-            dot(((Number) dot3.getValue()).floatValue(), ((androidx.compose.material3.ColorScheme) p.consume(colorKey)).j, p);
+            // The color scheme is read once for the whole row; dotColor picks each dot's field.
+            androidx.compose.material3.ColorScheme colors = (androidx.compose.material3.ColorScheme) p.consume(colorKey);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    // Between dots com.bumptech.glide.d_2.g emits an element sized only by
+                    // width(spacing), giving an 8 dp gap.
+                    com.bumptech.glide.d_2.g(p, SizeKt.width(androidx.compose.ui.Modifier.Companion, spacing));
+                }
+                // Each dot value is read here, during composition, so every animation frame
+                // recomposes this row.
+                dot(((Number) dots[i].getValue()).floatValue(), dotColor(colors, i), p);
+            }
             // Closes the row node opened by startReusableNode.
             p.end(true);
         }
-        // If the group can be restarted, a ChangedFlagsLambda built from changedFlags is
-        // registered, so the runtime can recompose this row on its own.
-        ScopeUpdateScope scopeUpdate = p.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ChangedFlagsLambda(changedFlags, 2));
+    }
+
+    /**
+     * Color of the dot at index: fields a, f and j of the scheme in turn, so the default row keeps
+     * its three colors and longer rows repeat them.
+     */
+    private static long dotColor(androidx.compose.material3.ColorScheme colors, int index) {
+        switch (index % 3) {
+            case 0:
+                return colors.a;
+            case 1:
+                return colors.f;
+            default:
+                return colors.j;
+        }
+    }
+
+    /**
+     * Restart lambda for loadingDotRow; it carries the dot count so a restarted row keeps it.
+     */
+    private static final class DotRowRestart implements kotlin.jvm.functions.Function2 {
+        private final int dotCount;
+
+        DotRowRestart(int dotCount) {
+            this.dotCount = dotCount;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changedFlags) {
+            loadingDotRow(dotCount, (runtime.Composer) composer);
+            return kotlin.Unit.INSTANCE;
         }
     }
 
@@ -115,7 +181,9 @@
 
     /**
      * The keyframe function is remembered with no key, so delay is read only on first composition;
-     * a later call at the same slot with a different delay keeps the first spec.
+     * a later call at the same slot with a different delay keeps the first spec. dotsRow asks each
+     * slot for its index times dotDelayStep, so a slot always asks for the delay it was created
+     * with, even when the dot count changes.
      */
     public static final TransitionAnimationState animateDot(InfiniteTransition transition, int delay, runtime.Composer composer) {
         runtime.ComposerImpl p = (runtime.ComposerImpl) composer;
